MessageContent holds text, mentions and quoted messages, but it offers no way to ask about them or update them. Callers work on the lists by hand: they take the quote at index 0, replace the whole list to quote one message, and append mentions directly. Each has to remember that a list can be null or empty. Comparing with a fresh instance is no reliable test for emptiness either. Let the class say whether it holds anything worth keeping, give its leading quote, quote a single message and take a mention, whichever way it was constructed. Existing fields, equality and the Parcel layout must stay as they are.

The class is a plain holder, and the constructor comment tells the story: text always starts as an empty string, while the two lists become empty ArrayLists only when initDefaults is true and are null otherwise. The comment then hands the problem to the reader, saying that code using the lists must allow for null. Nothing in the class helps with that, so every caller carries the rule alone.

I know of callers that do this work by hand. The messages view model wraps one quote in a new list to quote it and elsewhere takes quoteMessages[0]; the compose view model and the autocomplete field add to messageInputMentions directly. These are the same few operations each time, and they belong next to the fields they act on.

Equality looks like a way to ask whether an instance is empty, but it is not one. The comment in equals says that a null list never equals an empty one, and the comparisons go straight to Objects.equals on each list. An instance built with initDefaults false and one built with true both have the text "", yet equals returns false. I don't want to loosen equals to repair this, because anything that compares instances today would start getting different answers. A separate question deserves a separate method.

So I add hasContent. It is true when the text has something other than whitespace, or when either list has an entry. For the two instances above it returns false both times. With the text "   " and two empty lists it is also false, although that instance differs from a default one under equals. A quote with no text counts as content, since the view model restores a quote from a draft and losing it would be a surprise. The text check uses trim, so a non-breaking space still counts as text; that errs towards keeping what the user typed.

For reading the quote I add firstQuote, which returns the entry at index 0 or null when there is none. Today, quoteMessages.get(0) on an instance built with initDefaults false throws a NullPointerException, and on an empty ArrayList it throws an IndexOutOfBoundsException. With firstQuote both give null, and a list holding quotes A and B gives A. I considered returning an Optional, but the class already uses null for absence, and the Kotlin callers can handle a nullable result with very little code.

For writing I add quoteOnly, which installs a new list holding just the given quote. I build a new list instead of clearing the present one because the field is public, so the list may be shared with other code or may not accept changes. Passing null leaves an empty list, meaning nothing is quoted. That differs from the view model's present let call, which leaves the list alone when there is no quote, so anyone moving that call over has to decide which behaviour is wanted. For that reason the comment on the method spells out the null case.

The last operation is addMention. It creates the list when it is null and then appends, so it works after either form of construction. On an instance built with initDefaults false, a direct add throws today; through addMention the list ends up with one entry. It appends to the existing list when there is one, which matches what callers do now, and it does not inspect or adjust the mention. Offsets within the text remain the caller's business.

I avoid get and is prefixes on purpose. This object is probably serialised somewhere, and some mappers turn bean-style accessors into extra properties; names such as hasContent and firstQuote stay clear of that. I add no field either, and the Parcel constructor keeps its reads, so the Parcel layout is untouched. The null and empty check on a list is needed in two of the methods, so it goes into one small private helper, hasEntries, instead of being written out each time.

The comments need to follow. The constructor comment should limit its warning to code that touches the lists directly and name the methods that already allow for null. The comment in equals is a good place to point readers to hasContent, since that is where someone tempted to compare against a fresh instance will look. The header gets a sentence on the new operations. The public fields stay public and keep their types, so existing callers compile and behave as before and can move over when convenient.

Tests should pin hasContent for both constructor forms, for whitespace-only text, for null text, and for a mention or a quote alone. They should check firstQuote on null, empty and two-entry lists, and check that quoteOnly replaces earlier quotes without altering the list previously held. One more should call addMention on an instance with null lists and then on the same instance again, expecting two entries in order. A final check that the two constructor forms remain unequal guards the existing equality.

@@ -2,7 +2,8 @@
  * Represents message input as text plus lists of mentions and quoted messages, with defaults,
  * Parcel round-tripping, and field-wise equality and hashing. The Parcel constructor reads text,
  * messageInputMentions and quoteMessages in the order writeToParcel writes them, so the two must
- * change together.
+ * change together. The fields stay open to callers; hasContent, firstQuote, quoteOnly and addMention
+ * cover the usual work on them and treat a null list as an empty one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * text is set to an empty string in either case. The lists become empty ArrayLists only when
-     * initDefaults is true and otherwise stay null, so code using them must allow for null.
+     * initDefaults is true and otherwise stay null, so code that touches the lists directly must
+     * allow for null. hasContent, firstQuote, quoteOnly and addMention already do.
      */
     public MessageContent(boolean initDefaults) {
         this.text = "";
@@ -46,6 +48,44 @@
         this.quoteMessages = (List<QuoteMessage>)in.readValue(loader);
     }
 
+    /**
+     * True when there is something worth keeping: text other than whitespace, a mention or a
+     * quote. A quote without any text counts.
+     */
+    public boolean hasContent() {
+        return (text != null && !text.trim().isEmpty())
+            || hasEntries(messageInputMentions)
+            || hasEntries(quoteMessages);
+    }
+
+    /**
+     * Returns the leading quoted message, or null when nothing is quoted.
+     */
+    public QuoteMessage firstQuote() {
+        return hasEntries(quoteMessages) ? quoteMessages.get(0) : null;
+    }
+
+    /**
+     * Makes the given message the only quoted one. Passing null leaves nothing quoted. The
+     * previous list is replaced, not modified, as other code may still hold it.
+     */
+    public void quoteOnly(QuoteMessage quote) {
+        List<QuoteMessage> quotes = new ArrayList<>(1);
+        if (quote != null)
+            quotes.add(quote);
+        this.quoteMessages = quotes;
+    }
+
+    /**
+     * Appends a mention, creating the list first if there is none. The mention is stored as
+     * given; its position in the text is up to the caller.
+     */
+    public void addMention(MessageInputMention mention) {
+        if (messageInputMentions == null)
+            this.messageInputMentions = new ArrayList<>();
+        messageInputMentions.add(mention);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -54,7 +94,8 @@
             return false;
         MessageContent other = (MessageContent) obj;
         // A null list never equals an empty one, so an instance built with initDefaults false
-        // differs from a default one even when the text matches.
+        // differs from a default one even when the text matches. To test for emptiness use
+        // hasContent, which gives the same answer for both.
         return Objects.equals(this.text, other.text)
             && Objects.equals(this.messageInputMentions, other.messageInputMentions)
             && Objects.equals(this.quoteMessages, other.quoteMessages);
@@ -89,6 +130,11 @@
         return 0;
     }
 
+    // Null and empty lists both count as having no entries.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Parcelable.Creator<MessageContent> CREATOR = new Parcelable.Creator<MessageContent>() {
         @Override
         public MessageContent createFromParcel(Parcel in) {
